Copying font data into a file can leave a damaged font behind while claiming success or quietly leaving leftovers. If the stream fails partway, the target has already been truncated and holds only the bytes written so far, yet it stays on disk. An error while closing the output is ignored, so the copy reports success even though the last bytes may never have reached the file. A failed copy should report false and leave no partial file. A close failure should count as a failed copy, so nothing loads a truncated font.

copyStreamToFile opens a FileOutputStream on the target with append set to false. That truncates whatever the file held before a single byte is copied. It then copies in 1024-byte chunks and returns true once read gives -1. Any IOException from opening, reading or writing is logged and turned into false. The finally block closes the output stream, ignores any IOException from that close, and restores the saved StrictMode thread policy.

There are two weaknesses, and they share a cause: the method treats the file as finished the moment the loop ends, and treats it as someone else's business once the loop fails.

First, on failure the file is left as it is. Take a stream that delivers three full chunks and then throws. The file now holds 3072 bytes, the method returns false, and those 3072 bytes stay on disk. Any earlier content is already gone because append is false, so nothing useful is kept. The result is a file that looks like a font but is cut short. Anything that checks only whether the file exists, or that reuses the path later, can pick it up.

Second, the close happens in finally, after return true has already been decided, and its IOException is swallowed. Suppose all writes succeed but close throws. Today the method returns true. For a plain FileOutputStream that is rare, but the close is the last point where the platform can report that the data did not land. Ignoring it turns a failed copy into a reported success, which is the worse of the two outcomes for a font that is about to be parsed.

The fix keeps the method's contract of returning true or false and never throwing IOException. It tightens what true means. The close moves into the try, after the loop, so its IOException reaches the existing catch, gets the same log line and yields false. To keep the finally block from closing a second time, the stream is moved into a second local and fileOutputStream is set to null just before the close. The finally close then runs only when the copy failed before reaching that point, and ignoring its error there stays correct because the result is already false. A copied flag becomes true only after the close succeeds. When the flag is still false, the finally block deletes the file. That covers IOExceptions, and also runtime exceptions that escape the method today, so no failed path skips the delete.

I considered leaving the file and only fixing the close. But the truncation has already destroyed any previous content, so keeping a half-written file helps nobody. I also considered truncating back to zero length rather than deleting. An empty file is still a file that exists and is not a font, and deleting is simpler and clearer. A third option was to fsync before closing. That concerns durability across power loss, not the wrong result reported here, so I leave it out.

The deletion happens before StrictMode.setThreadPolicy restores the old policy. That way the disk access of delete() falls inside the window where writes are allowed, just like the copy itself. The return value of delete() is ignored. If the file cannot be removed, the method still returns false, which is the important signal.

Callers will notice a few things. After a false result the target file no longer exists unless the delete itself fails, where before a copy that failed partway left it with partial content. A close failure now yields false where it used to yield true. Callers that delete the temp file after a failed load probably keep working, since delete() on a missing file just returns false. copyRawResourceToFile benefits directly because it passes through the result of copyStreamToFile. When openRawResource throws before any copy, the file is not touched, and nothing about that path changes. I update the comment there, the header comment and the append comment so they describe the new behaviour.

Compare two inputs. A stream that throws after 3072 bytes today returns false and leaves a 3072-byte file. Afterwards it returns false and the file is gone. A stream that copies fully, where close then throws, today returns true with the file present. Afterwards it logs "Error copying resource contents to temp file: " with the close error's message, returns false, and the file is gone. A normal copy still returns true and leaves the complete file, and the input stream is still never closed by this method.

A test should use a stream whose read throws after some bytes and check that the result is false and the file does not exist. It should repeat that with a pre-existing target file that has content. It should check that a successful copy keeps every byte, including a final partial chunk. If an output whose close fails can be simulated, it should confirm that this case is reported as false too.

@@ -2,7 +2,9 @@
  * Prepares font data for loading: creates a uniquely named temporary file in the cache directory,
  * fills a file from a raw resource or any input stream, or maps a content URI read-only into
  * memory. I/O failures come back as false or null rather than as exceptions. copyRawResourceToFile
- * feeds copyStreamToFile, which lifts the StrictMode disk-write check only while it copies.
+ * feeds copyStreamToFile, which lifts the StrictMode disk-write check only while it copies. A copy
+ * that fails, including one whose output cannot be closed cleanly, deletes the target file so no
+ * truncated font data is left behind.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
         InputStream inputStream = null;
         try {
             // There is no catch here, so an exception from openRawResource propagates to the
-            // caller. Once the resource is open, the finally block always closes it and ignores
-            // close errors.
+            // caller and the file is left untouched. Once the resource is open, the finally block
+            // always closes it and ignores close errors; a failed copy has already removed the file.
             inputStream = resources.openRawResource(id);
             copied = copyStreamToFile(file, inputStream);
         } finally {
@@ -82,9 +84,11 @@
         // succeeds or fails.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            // Append is false, so any existing content is replaced. The input stream is not closed
-            // here and stays the caller's to close.
+            // Append is false, so any existing content is replaced; that is why a failed copy
+            // deletes the file rather than leaving it partly written. The input stream is not
+            // closed here and stays the caller's to close.
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -96,16 +100,30 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // Closing belongs to the copy: a failed close may mean the last bytes never reached
+            // the file, so it is reported like any other write error. The field is cleared first
+            // so the finally block does not close the stream a second time.
+            FileOutputStream finished = fileOutputStream;
+            fileOutputStream = null;
+            finished.close();
+            copied = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
+            // The stream is still open here only when the copy failed before closing it, so a
+            // close error changes nothing about the result.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            // A failed copy has already truncated the file, so the partial content is removed
+            // while disk writes are still allowed instead of being left to load as a broken font.
+            if (!copied) {
+                file.delete();
             }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
